The order detail screen shows the lessee's name and phone number, but only as text. A field worker who needs to call the lessee has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on site. Tapping the lessee line should open the phone's dialer with the lessee's number already filled in, without placing the call. Nothing should happen before the order detail has loaded, or when the order has no phone number. If the device has no dialer, the user should get a short message instead of a crash.

Today the lessee line is a plain `TextView`. When the detail reply arrives, `onNext` sets `tvUserName` to the name, two spaces and `PhoneUtils.getPhoneNum(order.basicLesseePhone)`. Nothing is attached to the view, so the number can only be read. The screen already takes the user from the order to the survey, the grid and the state screens. Contacting the lessee is the one obvious step a field worker takes from here that the screen does not help with.

The number is only known once `order` has been set from a successful reply, and `order` stays null on a failed reply. The view exists from `initView`, though. So the click handling has to be wired in `initView`, and whether a tap does anything depends on the reply. I attach the listener to `tvUserName` right after the views are looked up. Then I call `setClickable(false)`, because `setOnClickListener` marks a view clickable as a side effect. In `onNext`, right after the text is set, I set the view clickable only when `order.basicLesseePhone` is non-empty. A failed reply never reaches that line, so the view stays inert. That matches how the other fields keep their state on failure.

The dialing itself goes into its own private method, `dialLessee`. It checks `order` and the phone again even though the view should not be clickable without them. The check is cheap and keeps the method safe if something else ever calls it. It builds an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Silently placing a call from a detail screen would also be wrong.

I dial the raw `order.basicLesseePhone`, not the displayed text. `PhoneUtils.getPhoneNum` probably formats or masks the number for display. Parsing the number back out of the `TextView` would also drag the name and the two spaces along. I trim the raw value and build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating `"tel:"`, so characters such as `#` or spaces inside the number are encoded properly and do not break the URI.

A device or emulator without a dialer throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast`, written in Chinese like the title string, instead of letting the screen crash. `Toast`, `Uri` and `ActivityNotFoundException` are all platform classes, so the only new imports are those three, slotted into the existing sorted android import block. `Intent` is already imported.

Another option is to make the whole lessee line a long-press action, or to dial from the state screen. A plain tap on the line that shows the number is the most discoverable choice. The state screen is opened without extras and would not know the number anyway. I also considered reloading the detail on tap when `order` is null. That would mix two concerns, and the task is only about reaching the lessee.

For an example, take a reply with `basicLesseeName` "张三" and `basicLesseePhone` "13800138000". Today the line reads the name, two spaces and the formatted phone, and tapping it does nothing. With the change the text is the same, the view becomes clickable, and a tap starts an activity with action `ACTION_DIAL` and data `tel:13800138000`. A number stored as " 13800138000 " dials the same URI because of the trim.

A second example is a reply whose `basicLesseePhone` is empty, or a reply that fails `ResultUtils.getResult`. With an empty phone the view is explicitly set non-clickable. With a failed reply it keeps the non-clickable state from `initView`. In both cases a tap does nothing, as before. The same holds for a tap made before any reply arrives.

Nothing else on the screen changes. The intent id fallback, the grid routing, `onActivityResult` and the event handling are untouched, and so is the text of every field. `SurveyFragment` and the existing test still open the screen with just `ORDER_ID` and get the same behaviour. The file header and the class Javadoc both describe what the screen offers, so I extend each with one sentence about dialing the lessee to keep them accurate.

A Robolectric test, like the existing grid connection test, should pin down three things. First, clicking `tvUserName` before the reply starts no activity. Second, after a successful reply with a phone, a click leads to a next started activity with action `ACTION_DIAL` and a `tel:` URI holding the trimmed raw number. Third, a reply with an empty phone leaves the view non-clickable.

@@ -3,17 +3,21 @@
  * initView reads the order id from the intent and, once, whether the cached GRID_ORDER_TYPE marks
  * an information-change order. That flag picks the detail endpoint, hides the survey entry and
  * picks which grid screen opens. getDetail keeps the returned Order, whose guid is later passed to
- * the information-change grid screen. The screen closes when a grid screen returns RESULT_OK with
+ * the information-change grid screen. Once that Order carries a lessee phone, tapping the lessee
+ * line opens the dialer with the number filled in. The screen closes when a grid screen returns RESULT_OK with
  * isCommitGrid true, or when an event with a non-empty TAKAN_SUCCESS arrives on the main thread.
  */
 package com.obbetia.work.ui.order.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.base.utils.PhoneUtils;
 import com.obbetia.network.core.bean.BaseBeans;
@@ -40,7 +44,8 @@
  * 订单详情, opened from SurveyFragment with the associated ORDER_ID (also cached under ORDER_ID).
  * Shows the order and leads on to the survey (SelectSurverTypeActivity), the grid connection
  * (GridConnectionActivity, or InfoChangeGridOrderActivity for information-change orders, chosen by
- * the cached GRID_ORDER_TYPE) and the order state. Closes once the survey or the grid record is
+ * the cached GRID_ORDER_TYPE) and the order state. Tapping the lessee line opens the dialer with the
+ * lessee's phone once the detail has loaded. Closes once the survey or the grid record is
  * submitted.
  */
 public class OrderDetailActivity extends BaseActivity<EmptyPresenter, EmptyPresenter.EmptyUI> implements EmptyPresenter.EmptyUI {
@@ -87,6 +92,10 @@
         tvStation = findViewById(R.id.tv_station);
         tvUserName = findViewById(R.id.tv_user_name);
         tvAddress = findViewById(R.id.tv_address);
+        // Tapping the lessee line opens the dialer. setOnClickListener makes the view clickable, so
+        // it is turned off again until a detail reply with a phone number arrives.
+        tvUserName.setOnClickListener(v -> dialLessee());
+        tvUserName.setClickable(false);
         // The intent id is shown until the detail reply replaces it with a non-empty orderGuid.
         tvOrderId.setText(orderId);
         // Information-change orders have no survey.
@@ -131,10 +140,27 @@
                     // gives an empty string, so the text starts with the spaces.
                     tvUserName.setText((TextUtils.isEmpty(order.basicLesseeName) ? "" : order.basicLesseeName) + "  "
                             + PhoneUtils.getPhoneNum(order.basicLesseePhone));
+                    // Only a reply with a phone number makes the lessee line dial.
+                    tvUserName.setClickable(!TextUtils.isEmpty(order.basicLesseePhone));
                     tvAddress.setText(TextUtils.isEmpty(order.address) ? "" : order.address);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the lessee's raw phone number filled in. ACTION_DIAL does not place the
+     * call, so no call permission is needed and the user still confirms it.
+     */
+    private void dialLessee() {
+        if (order == null || TextUtils.isEmpty(order.basicLesseePhone)) return;
+        // The raw number is dialled, not the displayed text, which also holds the name.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.basicLesseePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
